On the goods details screen, the exchange button shows a live countdown only during the last hour before the exchange opens. With 61 minutes left it still shows a full date and time, which never moves, so users have to work out the wait themselves. During the last 24 hours the button should count down, including hours. Starts further away should keep the date, and the last hour should look as it does now.

On every tick before the last one, the button takes the remaining seconds in `time` and derives `hours` from them. If `hours` is above 0, the text is the formatted `beginTime` followed by 开始. Only when `hours` is 0 does the text become 兑换还剩： with minutes and seconds. An item that opens this afternoon therefore looks as static as one that opens next week, even though the subscriber already sets the text again on each tick. The data for a longer countdown is there, and only the `hours > 0` test keeps it off the button.

I want to move that boundary from one hour to one day. Dropping the date entirely would be simpler, but a wait of several days expressed in hours is harder to read than a date, so the timestamp stays for 24 hours or more. Showing the date and the countdown together would keep more information, but the timestamp alone already takes 19 characters on a button. The longest new text, 兑换还剩： plus eight characters of time, is shorter than the timestamp text shown today, so it should need no layout change. The cost is that the exact start time is no longer on the button during the last day, which I accept because the countdown answers the question more directly.

The present arithmetic cannot simply be reused with an hours part in front. It does subtract `hourMinutes`, so the minutes would be right, but the padding is written out inline for each part, and a third copy would make the expression hard to follow. I prefer a small private function that takes the remaining seconds and returns the clock text. It leaves out the hours part when that is 0, so the last hour keeps its two-part form. Both branches set the same `bg_goods_covert_time_future` background, so that call can move in front of the choice of text.

Take `time` equal to 5430, which is one hour, 30 minutes and 30 seconds. Under the present lines `hours` is 1, so the button shows the start date and time. Under the new lines it shows 兑换还剩：01:30:30. With `time` equal to 90, the present lines give 兑换还剩：01:30, and the new lines give exactly the same text.

The boundaries are what a test should pin down. At 86400 seconds the button still shows the date, and at 86399 it shows 23:59:59, so a screen left open switches over by itself on the next tick. At 3600 the text is 01:00:00, and at 3599 it drops to 59:59, where the two-part form takes over. The button stays disabled on all of these ticks, because `isEnabled = false` follows the text whichever branch is taken. If an existing test expects the date for a start between one and 24 hours away, its expectation has to change, and that still has to be checked.

@@ -161,24 +161,13 @@
                         if (it != timeCount-1){
                             // seconds left until the exchange opens
                             val time = timeCount-it
-                            val hours = time / 3600
-                            // With an hour or more left, the button shows the absolute start time
+                            tvCovert.setBackgroundResource(R.drawable.bg_goods_covert_time_future)
+                            // With a day or more left, the button shows the absolute start time
                             // instead of a countdown.
-                            if (hours > 0){
-                                tvCovert.setBackgroundResource(R.drawable.bg_goods_covert_time_future)
-                                tvCovert.text = "${TimeUtils.formatTime(been.beginTime.toLong(),"yyyy.MM.dd HH:mm:ss")} 开始"
+                            tvCovert.text = if (time >= 24 * 3600){
+                                "${TimeUtils.formatTime(been.beginTime.toLong(),"yyyy.MM.dd HH:mm:ss")} 开始"
                             }else{
-                                // Here hours is 0, so time 90 gives minutes 1 and seconds 30,
-                                // shown as "01:30".
-                                val totalMinutes = time / 60
-                                val hourMinutes = hours * 60
-                                val minutes = totalMinutes - hourMinutes
-                                val seconds = time - hourMinutes * 60 - 60 * minutes
-                                tvCovert.setBackgroundResource(R.drawable.bg_goods_covert_time_future)
-                                tvCovert.text = "兑换还剩：" +
-                                    (if (minutes <= 9) "0$minutes" else minutes.toString()) +
-                                    ':' +
-                                    (if (seconds <= 9) "0$seconds" else seconds.toString())
+                                "兑换还剩：" + formatCountdown(time)
                             }
                             tvCovert.isEnabled = false
                         }else{
@@ -192,6 +181,20 @@
         }
     }
 
+    /**
+     * Formats remaining seconds for the button: 90 gives "01:30", and from one hour on the hours
+     * come first, so 5430 gives "01:30:30".
+     */
+    private fun formatCountdown(time: Long): String {
+        val hours = time / 3600
+        val minutes = (time / 60 % 60).toString().padStart(2, '0')
+        val seconds = (time % 60).toString().padStart(2, '0')
+        if (hours > 0){
+            return "${hours.toString().padStart(2, '0')}:$minutes:$seconds"
+        }
+        return "$minutes:$seconds"
+    }
+
     override fun showCovertDialog(been: ScoreBeen,amount:Int, productId: String) {
         // If the price exceeds the available points, only a toast is shown and no dialog opens.
         if (amount > been.curCoin){
